A search history entry can say what to show in its row, but not whether it belongs under the text being typed. A screen that wants to narrow the history would have to compare raw strings itself, so accents, letter case and spaced phone numbers would defeat it, and channel ids could match by accident.

An entry should be able to report whether typed text fits it, and how well, so good fits can come first. Blank text should fit everything. Existing names, types, icons and stored values must stay as they are.

An entry today knows its type, a keySearch and one of three objects, and its methods read the type to decide how the row is shown. That is enough to draw a list, but not to narrow one. Nothing here takes the text a user is typing and answers whether the entry still belongs on screen, so a history list can only be shown whole or filtered by code that lives somewhere else.

Filtering elsewhere is awkward because the meaning of keySearch depends on the type. The header comment says setData fills it with an identifier that suits the argument: for a typed key it is the text itself, for a contact or a chat it is a number, and for a channel it is an id. A screen that runs contains over getKeySearch would search ids nobody has ever seen. The entry already holds the type, so the rule about what may be searched belongs next to it.

Take a typed key entry holding "Cà phê" and a user who types "ca phe". With the present lines the only material is getKeySearch or getName, both giving "Cà phê", and a plain contains for "ca phe" is false. With the new lines both sides are folded to "ca phe", the name starts with the query, and getMatchRank returns MATCH_START, which is 3.

Take a contact named "Nguyễn Văn Đức" with the number "0912345678". Typing "duc" folds the name to "nguyen van duc", where the query follows a space, so the rank is MATCH_WORD, 2. Typing "091 234" finds nothing in the name, but once the space is dropped the digits "091234" open the number, so the rank is MATCH_START. At present a plain startsWith on the raw number fails because of that space.

I return a rank and not only a yes or no because a history list has an order, and a contact whose name starts with the query deserves to sit above one that merely contains it. The four values grow with the quality of the fit, so a caller can compare them directly. For callers that only want to filter, isMatch wraps the same method, so the two can never disagree.

The name side goes through getName and does not repeat the type checks. What is compared is then exactly the title the row shows: HistorySearchHolder puts getName into its title view. If an entry has no usable name, getName may give an empty string or null, and fold turns null into an empty string, so such an entry simply does not fit any real query by name. A contact or chat can still fit by its number.

The number side needs a gate. Only text made wholly of digits, white space, plus signs, parentheses, dots and hyphens counts as a typed number. Without that, a query such as "room 12" would be reduced to "12" and would pull in every contact with those digits somewhere. Text like "()" passes the gate but leaves no digits, and since every string starts with the empty string I have to reject that case explicitly, or it would match every number.

Channels stay out of the number comparison altogether. If a channel called "Music" has the id "91234" and the user types "912", the rank is MATCH_NONE, because the id is internal. A typed key entry also needs no number comparison, since its text is already compared as the name. When both comparisons apply I take the larger rank: a contact called "Team 12" with the number "0912345678" gets 2 from the name and 1 from the number for the query "12", and keeps 2.

Folding decomposes the text, strips combining marks, lower-cases it and collapses white space. The letter đ has no decomposition, so stripping marks leaves it alone and it has to be replaced by hand; lower-casing first means one replacement covers both cases. I use Locale.ROOT so that the device language cannot change the outcome, as the Turkish rules for the letter i otherwise would. The word test looks only for a preceding space, so a word after a hyphen ranks as MATCH_INSIDE. That costs a little in order but never hides an entry.

Blank or null text ranks every entry as MATCH_START. The natural state of the screen is an empty search box with the full history beneath it, and since all ranks are then equal, a stable sort leaves the list in its existing order. This also keeps null away from rankNumber, because getMatchRank returns before reaching it. The rule covers an entry whose type is still 0 as well, which seems right: with nothing typed, nothing should be filtered out.

One limit I accept is the country prefix. A number stored with "+84" and a query starting with "0" do not meet at the start, because I compare digits as they stand. Guessing a country here would tie the entry to a region, and that conversion probably belongs with the contact data. Typing the later digits still finds the entry as MATCH_INSIDE.

Nothing that exists changes its answer. The type codes keep their values and the getters and setters keep their bodies. Everything I bring in at field level is static, so an entry carries the same instance fields as before; history is probably saved from those fields, and this way saved entries should read back unchanged. The screens do not narrow their lists until they call the new methods, so wiring that up is a separate step. The patterns are compiled once per class, and folding a short history on each keystroke should be cheap enough.

Tests should pin the four ranks with one name each, accent and case folding including đ, and blank and null text fitting everything. They should also check that a spaced number finds a contact, that "room 12" does not match on digits alone, that "()" matches no number, and that a channel is never found by its id. A chat with a null keySearch deserves a case too: it must rank by name without throwing. Finally, isMatch should be false exactly where the rank is MATCH_NONE.

@@ -2,13 +2,18 @@
  * One entry in the search history list, recording either a typed key, a contact, a channel or a
  * chat thread. setData picks the type from the runtime class of its argument and fills keySearch
  * with a matching identifier. getName, isShowAvatar and isShowIconSearch then read the type to
- * decide how the row is shown.
+ * decide how the row is shown. getMatchRank and isMatch compare an entry with typed text, so that
+ * the list can be narrowed while the user types.
  */
 package com.tallaren.superapp.module.search.model;
 
 import com.tallaren.superapp.database.model.PhoneNumber;
 import com.tallaren.superapp.database.model.ThreadMessage;
 import com.tallaren.superapp.model.tab_video.Channel;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchHistory {
 
@@ -19,6 +24,20 @@
     public static final int TYPE_CONTACT = 2;
     public static final int TYPE_CHANNEL = 3;
     public static final int TYPE_CHAT = 4;
+
+    /**
+     * How well typed text fits an entry. A larger value is a better fit, so entries can be ordered
+     * by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_START = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern TYPED_NUMBER = Pattern.compile("[0-9\\s+().-]+");
 
     private int type;
     private String keySearch;
@@ -39,6 +58,25 @@
 
     public String getKeySearch() {
         return keySearch;
+    }
+
+    /**
+     * Compares typed text with the name, ignoring case, accents and extra spaces. keySearch is a
+     * number for a contact or a chat, so those entries can also be found by it; for a channel it
+     * is an internal id and is never compared. Blank or null text fits every entry equally well.
+     *
+     * @return one of the MATCH_ values, the better one if both name and number fit
+     */
+    public int getMatchRank(String typed) {
+        String query = fold(typed);
+        if (query.isEmpty()) {
+            return MATCH_START;
+        }
+        int rank = rankText(fold(getName()), query);
+        if (type == TYPE_CONTACT || type == TYPE_CHAT) {
+            rank = Math.max(rank, rankNumber(typed));
+        }
+        return rank;
     }
 
     /**
@@ -65,6 +103,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the entry should stay in the list for the typed text; see getMatchRank.
+     */
+    public boolean isMatch(String typed) {
+        return getMatchRank(typed) != MATCH_NONE;
     }
 
     /**
@@ -126,6 +171,44 @@
         this.type = type;
     }
 
+    /**
+     * Only text that looks like a phone number is compared, so "room 12" does not find every
+     * number with 12 in it.
+     */
+    private int rankNumber(String typed) {
+        if (keySearch == null || !TYPED_NUMBER.matcher(typed).matches()) {
+            return MATCH_NONE;
+        }
+        String digits = NOT_DIGITS.matcher(typed).replaceAll("");
+        if (digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String number = NOT_DIGITS.matcher(keySearch).replaceAll("");
+        if (number.startsWith(digits)) {
+            return MATCH_START;
+        }
+        return number.contains(digits) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static int rankText(String text, String query) {
+        if (text.startsWith(query)) {
+            return MATCH_START;
+        } else if (text.contains(" " + query)) {
+            return MATCH_WORD;
+        }
+        return text.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // U+0111, the d with a stroke, has no decomposition and must be replaced by hand
+        plain = plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         return "SearchHistory{" +
